A screen that opens the consent screen cannot tell whether the user accepted. After acceptance the screen just closes, and the launching activity gets the same cancelled outcome as if nothing had been agreed. Callers should be able to open the consent screen through the standard activity result mechanism and get a plain yes or no back, so they can continue only once consent is given. Existing ways of opening it must keep working.

When the Accepted event arrives, the present branch calls onConsentAccepted on the consent manager if it happens to be a FirestoreConsentRepository, and then calls finish(). No result is set between the two, so Android reports its default, RESULT_CANCELED, to whoever started the activity for a result. The only signal of acceptance is therefore that repository callback, and because of the safe cast, any other ConsentManager gets nothing at all. The launching screen has to find the answer by some other route.

The result has two halves: the activity must report RESULT_OK on acceptance, and callers need a typed way to ask for it. For the second half I nest an ActivityResultContract named AskConsent in the activity, taking Unit and returning Boolean. It builds the intent for this class and turns the result code into a boolean, so no caller has to know about codes. The class sits beside the companion object rather than inside it, because callers can then write GdprAskActivity2.AskConsent() directly. Leaning further on the repository callback would be the other obvious route, but it ties callers to one ConsentManager implementation, while the result belongs to the screen itself.

Take a caller that launches the screen for a result and a user who accepts. Under the present lines the caller receives code 0, RESULT_CANCELED. Under the new ones it receives -1, RESULT_OK, and parseResult gives true. If the screen goes away without an Accepted event, nothing sets a result, the code stays 0 and parseResult gives false. I compare against RESULT_OK only, so any unexpected code also counts as not accepted, which is the safe reading for consent. The returned intent is ignored because there is no data to carry beyond yes or no.

Order matters in one spot: setResult has to come before finish(), since the activity hands over its result code when it finishes. I keep onConsentAccepted first, so the repository is still told before the screen closes, exactly as today. Callers that use a plain startActivity never look at the result and notice no difference. A caller that already starts the screen for a result will now see RESULT_OK after acceptance instead of RESULT_CANCELED, and that is the point of the change. No new dependency is needed, because the activity result classes come with the androidx activity library that AppCompatActivity builds on. The manifest launch mode still has to be checked, because an activity that starts in a separate task may not deliver its result properly.

A test should pin down three things: parseResult gives true for RESULT_OK and false for RESULT_CANCELED, both with a null intent; createIntent targets this activity; and an Accepted event leaves the activity finishing with RESULT_OK. The last one is worth running with a ConsentManager that is not a FirestoreConsentRepository, since that is the case where acceptance goes unreported today.

@@ -10,10 +10,14 @@
  */
 package com.alrofen.gdpr.lib.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.CompoundButton
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,23 @@
 
 class GdprAskActivity2 : AppCompatActivity() {
 
+    /**
+     * Opens the consent screen for a result: true when the user accepted, false when the screen
+     * went away without acceptance. Register it with registerForActivityResult and launch it
+     * with Unit.
+     */
+    class AskConsent : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, GdprAskActivity2::class.java)
+        }
+
+        // Only RESULT_OK counts as consent; every other code means the user has not accepted.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
 
     }
@@ -174,6 +195,9 @@
         when (uiEvent) {
             GdprUiEvent.Accepted -> {
                 (consentManager as? FirestoreConsentRepository)?.onConsentAccepted()
+                // The result must be set before finish, which hands it to the launching screen.
+                // Without it the caller would see RESULT_CANCELED even after acceptance.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
             GdprUiEvent.ConfirmReadRequired ->
